Running-time ticks in `TimerModel` are tracked per model, not per row. If one model is bound to two rows, the second bind silences the first row, and unbinding the first row then stops the second. If a row is rebound to a different model without an unbind, the old model keeps writing to it, even after the row is later unbound.

Each bound row should get every tick exactly once until that row is unbound, whichever model is bound to it. A row that is dropped without an unbind must not be kept in memory by its ticks.

`TimerModel` remembers one `timeObserver`, which is the observer from its latest `updateTimer` call. That observer is a lambda that captures the binding it writes `BR.runningTime` to. The field belongs to the model, but the thing that receives ticks and is later recycled is the binding. The two only line up while one model has exactly one binding and that binding never changes models without an unbind.

The first way this breaks is one model with two bindings. `unbind` receives a `holder` but uses it only for `super.unbind`, and it removes whatever `timeObserver` currently holds. Take a model bound to binding X and then to binding Y. The second `updateTimer` removes X's observer, so X freezes while it may still be on screen. When X is then unbound, the model removes Y's observer, because that is the one in the field. A tick of 5000 after that reaches neither row, although Y is still bound. RecyclerView change animations can probably produce this overlap, since the old and new holders for an item exist together for a moment.

The second way is one binding with two models. Suppose model A is bound to X, and then model B is bound to X without A being unbound first. I believe Epoxy does this when a changed item is rebound in place, though that should be checked against the version in use. B's `updateTimer` looks only at B's own field, which is null, so A's observer stays registered. A tick of 5000 is written to X twice. When B is unbound, only B's observer goes, and a tick of 6000 is still written to X by A's observer. Every further in-place rebind to a new model can add another such observer.

Both problems have the same cause, so I want the observer to be looked up by binding. A map in the companion object, shared by all `TimerModel` instances, gives each binding at most one entry. `updateTimer` first stops whatever observer the given binding has, then registers a new one, and `unbind` stops only the observer for `holder.dataBinding`. In the first example X keeps ticking until it is unbound, and Y receives 5000 afterwards. In the second, B's bind replaces A's observer, so 5000 is written once and 6000 is not written after the unbind.

A per-model map would fix the first case but not the second, because B still could not find A's observer. Checking the holder in `unbind` before clearing the field has the same limit, and it would leave X frozen after Y is bound. Storing the observer as a tag on the root view would tie it to the row, but data binding makes its own use of view tags, and a keyed tag would need a new resource id. The shared map avoids both concerns.

The change does give something up. Today, binding a model to a new row also drops its observer for the previous row, even if that row was never unbound. That happens to clean up after a screen that disappears without recycling its rows. With one observer per binding, that side effect is gone, and an observer that captured its binding strongly would keep the abandoned row alive through the running-time LiveData. So the new `RunningTimeObserver` holds its binding through a `WeakReference`, and the map is a `WeakHashMap`. The map's value therefore does not strongly reach its own key, and neither the map nor the LiveData keeps a row in memory.

Once such a binding has been collected, the next tick finds the reference empty and the observer removes itself from the running time. LiveData allows an observer to be removed during dispatch, so this is safe inside `onChanged`. Until collection happens, an abandoned row may still receive ticks, which costs a little work but shows nothing wrong. A row that is still in use is not at risk of losing its binding early, because its holder keeps a strong reference to it.

The remaining behaviour carries over. A null running time is still passed to `setVariable`, and a failed write is still caught and logged inside the observer, so later ticks continue. With no lifecycle owner nothing is registered or stored, though any earlier observer of that binding is still stopped first. In `unbind` the observer is still removed before `super.unbind` runs. The map needs no locking, since binding, unbinding and LiveData dispatch all happen on the main thread.

`TimerModel_` extends this class and calls `super.unbind(object)` from its own `unbind`, so that signature stays as it is, and so does `updateTimer`. I add no `@EpoxyAttribute`, so the generated model should need no new members. The two differences a direct caller of `updateTimer` can notice are that passing a second binding no longer silences the first, and that passing a binding already used by another model replaces that model's observer. The file's header comment describes replacement per bind and has to describe it per binding.

A test should pin down both sequences. Bind one model to X and Y, unbind X, post 5000, and expect it on Y only. Then bind A and B to X in turn, post 5000 and expect a single write, unbind B, post 6000 and expect none. It is also worth checking that binding the same model to X twice still leaves one observer. The path for a collected binding depends on garbage collection, so a test of it would be unreliable unless the reference can be cleared by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a Datum and a click listener into the model_timer layout and keeps its runningTime
- * variable updated from the shared running time in CommonVariables. Each bind registers one
- * observer tied to CommonDataController's custom lifecycle owner and replaces any earlier one.
- * Unbind removes that observer, so a recycled row stops getting ticks for its old binding.
+ * variable updated from the shared running time in CommonVariables. Each binding has at most one
+ * observer, tied to CommonDataController's custom lifecycle owner; binding any TimerModel to the
+ * same row replaces it. Unbind removes only the observer of the row being unbound, so a recycled
+ * row stops getting ticks while other rows keep theirs.
  */
 package com.daldefen.kz.epoxy
 
@@ -19,6 +20,8 @@
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.CommonVariables
 import com.daldefen.kz.models.Datum
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.model_timer)
 abstract class TimerModel : DataBindingEpoxyModel() {
@@ -30,17 +33,10 @@
     @JvmField
     var clickListner: View.OnClickListener? = null
 
-    /**
-     * This is the observer from the latest updateTimer call, or null when none is registered; it
-     * captures the binding it writes to.
-     */
-    private var timeObserver: Observer<Long?>? = null
-
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         // Removing the observer before super.unbind stops ticks reaching a binding that another
         // model is about to reuse.
-        timeObserver?.let { CommonVariables.instance?.getRunningTime()?.removeObserver(it) }
-        timeObserver = null
+        stopTimer(holder.dataBinding)
         super.unbind(holder)
     }
 
@@ -63,30 +59,52 @@
      */
     fun updateTimer(binding: ViewDataBinding) {
         try {
-            // Dropping the previous observer first keeps at most one per model, so after a rebind
-            // an old binding no longer gets ticks alongside the new one.
-            this.timeObserver?.let { CommonVariables.instance?.getRunningTime()?.removeObserver(it) }
-            this.timeObserver = null
-            // Pushes every running-time tick into the bound layout
-            val timeObserver = Observer<Long?> { setVal ->
-                try {
-                    binding.setVariable(BR.runningTime, setVal)
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                }
-            }
+            // Dropping the binding's previous observer first, even one left by another model, keeps
+            // at most one per binding, so each tick is written once.
+            stopTimer(binding)
+            val timeObserver = RunningTimeObserver(binding)
             val lifeCycleOwner = CommonDataController.sCustomLifeCycleOwner
-            // With no lifecycle owner, the observer is never registered and timeObserver stays
-            // null, so this model never sets runningTime.
+            // With no lifecycle owner, the observer is neither registered nor stored, so this
+            // binding gets no ticks.
             if (lifeCycleOwner != null) {
                 CommonVariables.instance?.getRunningTime()?.observe(
                     lifeCycleOwner,
                     timeObserver
                 )
-                this.timeObserver = timeObserver
+                timeObservers[binding] = timeObserver
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
+
+    /** Writes running-time ticks to one binding, held weakly so that a dropped row can be freed. */
+    private class RunningTimeObserver(binding: ViewDataBinding) : Observer<Long?> {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onChanged(value: Long?) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                // The row was freed without an unbind, so nothing else removes this observer.
+                CommonVariables.instance?.getRunningTime()?.removeObserver(this)
+                return
+            }
+            try {
+                binding.setVariable(BR.runningTime, value)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** The registered observer of each bound row, shared by all models; main thread only. */
+        private val timeObservers = WeakHashMap<ViewDataBinding, RunningTimeObserver>()
+
+        private fun stopTimer(binding: ViewDataBinding) {
+            timeObservers.remove(binding)?.let {
+                CommonVariables.instance?.getRunningTime()?.removeObserver(it)
+            }
+        }
+    }
 }
